Each keystroke in either field of the real-name screen re-checks whether the next button should be enabled. To do that it copies and trims the text of both fields every time, and it pushes the same enabled and selected state to the button even when nothing has changed. The two watchers are also near-identical copies. This check should cost next to nothing per keystroke, allocate no strings, and live in one place. The button must keep exactly today's rule: it is enabled only while both fields contain something other than whitespace after trimming.

The busiest code on this screen is the pair of TextWatchers registered in initViews. Each afterTextChanged runs on every character typed, deleted or pasted into et_name or et_card. Each one calls s.toString().trim() on its own field and et_X.getText().toString().trim() on the other one. So every keystroke builds two full String copies of the field contents, and trim may build two more substrings. Only the length of the result is checked, and whether it is zero is all the code needs. After that the watcher calls both tv_next.setSelected and tv_next.setEnabled, usually with the same values the button already has.

Card numbers and names are short, so no single keystroke is expensive. But this runs on the UI thread for every edit, including each character of an IME composition and each step of a long-press delete. The allocations are pure garbage. On top of that, the logic is written twice, once per field with the roles swapped. Any future tweak to the rule would have to be made in two places and kept in sync by hand.

The cause is simple. The emptiness test is expressed as "trim, then measure". That forces a String to exist, even though an Editable is already a CharSequence that can be scanned in place. String.trim strips every character whose code is less than or equal to the space character, at both ends. So trim().length() != 0 holds exactly when at least one character is greater than ' '. A single pass over the CharSequence with charAt answers the same question without allocating. For non-blank input it stops at the first real character, which is normally index 0.

My approach is to put that scan in a small static helper and put the button logic in one method that reads both fields through getText(). A single watcher instance held in a field calls that method, and both EditTexts register it. afterTextChanged receives the Editable of whichever field changed. That object is the same one getText() returns on that field, so reading both fields through getText() gives the same result the old code got from s plus the other field. The button method short-circuits with &&, so when the name is blank the card is not scanned at all.

I also considered keeping two watchers and only swapping trim() for the scan. That would cut the allocations but keep the duplication, which is the other half of the awkwardness. I also considered caching the last computed state in a boolean field and skipping when it repeats. The trouble is choosing its starting value. Before the first keystroke the button is in whatever state the layout gives it, and a cached initial guess could suppress the very first update. Comparing against tv_next.isEnabled() and tv_next.isSelected() avoids that problem, because the view itself is the source of truth. The button is updated only when either flag differs from the new state. The order of setSelected before setEnabled stays as it is, so the drawable-state behaviour does not change when an update does happen.

I am deliberately not calling the update once from initViews. The old code never touched the button until the first text change. Calling it at setup would be a visible difference if the layout declares the button differently, so the first update still happens on the first edit.

The watcher field is created at construction time, before the views are bound. It does not touch any view until a text change fires, and text changes can only arrive after initViews has registered it. So tv_next, et_name and et_card are set by then. No null guard is needed for getText() either, because an EditText always returns an Editable.

Example one: the name is three spaces and the card is "110101199003077777". Today, trim of the name gives "", its length is 0, and the button is set disabled and unselected. With the scan, each space has code 32, which is not greater than ' ', so the name counts as empty. The card is never scanned, ready is false, and the button ends up disabled as before. If it was already disabled and unselected, no setter is called at all.

Example two: the name is "\t张三" and the card is "11". Today trim drops the tab and the length is 2 for the name and 2 for the card, so the button becomes enabled and selected. With the scan, the tab (code 9) is skipped, '张' is greater than ' ', and the name has content. The card's '1' is greater than ' ' as well, so ready is true and the button is enabled. Any further keystroke that keeps both non-blank finds the button already enabled and selected and returns without calling the setters.

There is one more small piece of waste on the click path. onClick already computes id as the trimmed card text and validates that exact value with RegexUtil.isRealIDCard. It then calls check with a second, freshly trimmed copy of et_card instead of id. The two are always equal, because nothing runs between them, so passing id removes a redundant copy without changing what is sent as id_card_no. It also makes it obvious that the validated value and the submitted value are the same string.

Apart from that, nothing outside the watchers changes. The toast texts, the HUD handling, the request body, and the handoff to RealNameCardActivity followed by finish() stay as they are. The static open(Context) used by the status screen, the web view and the activity opener keeps its signature and behaviour. The comment above the watchers describes two watchers each reading the other field, so I rewrite it to describe the shared watcher while keeping the whitespace example. I give the helper a short comment stating its equivalence with the trim test.

A test should pin the equivalence of the helper with trim().length() != 0. Useful inputs are an empty string, only spaces, only tabs and newlines, leading and trailing whitespace around text, a single non-ASCII character, and a control character below ' ' on its own. For the screen itself, a test should type into each field in both orders and confirm the button becomes enabled only once both contain non-whitespace. It should also clear either field and confirm the button goes back to disabled and unselected. Finally, it should type more characters into an already valid pair and confirm the enabled and selected state stays the same.

@@ -36,6 +36,24 @@
     TextView tv_title, tv_next;
     EditText et_name, et_card;
 
+    // One watcher serves both fields; it only re-evaluates the next button from the current text.
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     public static void open(Context context) {
         Intent intent = new Intent(context, RealNameIdActivity.class);
         context.startActivity(intent);
@@ -50,53 +68,11 @@
     protected void initViews() {
         tv_title.setText("实名认证");
 
-        // Each watcher tests its own text and reads the other field, so typing in either one
+        // Both fields share one watcher that checks both texts in place, so typing in either one
         // updates the button; for example, a name of only spaces keeps the button disabled because
-        // trimming leaves nothing.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || et_card.getText().toString().trim().length() == 0) {
-                    tv_next.setSelected(false);
-                    tv_next.setEnabled(false);
-                } else {
-                    tv_next.setSelected(true);
-                    tv_next.setEnabled(true);
-                }
-            }
-        });
-        et_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0 || et_name.getText().toString().trim().length() == 0) {
-                    tv_next.setSelected(false);
-                    tv_next.setEnabled(false);
-                } else {
-                    tv_next.setSelected(true);
-                    tv_next.setEnabled(true);
-                }
-            }
-        });
+        // it holds nothing but whitespace.
+        et_name.addTextChangedListener(nextStateWatcher);
+        et_card.addTextChangedListener(nextStateWatcher);
 
         // The keyboard is shown on the name field 300 ms after setup.
         et_name.postDelayed(new Runnable() {
@@ -105,6 +81,19 @@
                 Util.showSoftInput(et_name, RealNameIdActivity.this);
             }
         }, 300);
+    }
+
+    /**
+     * Enables the next button only while both fields hold non-whitespace text. The button is left
+     * untouched when it already shows the wanted state.
+     */
+    private void updateNextState() {
+        boolean ready = hasContent(et_name.getText()) && hasContent(et_card.getText());
+        if (tv_next.isEnabled() == ready && tv_next.isSelected() == ready) {
+            return;
+        }
+        tv_next.setSelected(ready);
+        tv_next.setEnabled(ready);
     }
 
     public void onClick(View v) {
@@ -123,7 +112,7 @@
                     return;
                 }
 
-                check(name, et_card.getText().toString().trim());
+                check(name, id);
                 break;
         }
     }
@@ -162,4 +151,17 @@
                     }
                 });
     }
+
+    /**
+     * Same answer as toString().trim().length() != 0, without copying the text: trim drops every
+     * character up to ' ', so any character above it means there is content.
+     */
+    private static boolean hasContent(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
